On the address form, the close button and the system back key both end the screen at once. Anything typed or picked so far is thrown away without a word: a half-entered new address, or changes to a stored one. Picking a province, city and district takes three separate trips to another screen, so losing that work to a stray tap is annoying. When the form differs from what was first shown or loaded, leaving should ask for confirmation first. Leaving an untouched form, and closing after a successful save or delete, should stay immediate.

Today the cancel case in onClick is a bare finish(), and the activity does not handle the back key at all, so the default back behaviour closes the screen. Neither path looks at the form. Nothing in the class tracks whether the user has changed anything. The form fields are only read together in one place: onCommit, which pulls the name, the three region labels, the detailed address, the phone and the checkbox, and puts them into params together with the three region ids.

The wanted behaviour depends on one question: does the form now differ from how it started? "How it started" differs by mode. In add mode the baseline is the empty form as the layout shows it. In edit mode it is the stored address after handleMessage has copied it into the views. Before that load arrives, and if it fails, the baseline can only be the empty form.

The cleanest way to answer the question is to read the form the same way onCommit does and compare two readings. So I pull the field-reading half of onCommit out into a private readForm method that returns a HashMap<String,String> with true_name, prov_id, city_id, area_id, area_info, address, mob_phone and is_default. It builds area_info from the three labels joined by single spaces, and it turns the checkbox into "1" or "0". onCommit then becomes params = readForm() followed by putting the user key. The parameters sent to the server keep the same keys and values. A HashMap has no order, so building it in a helper changes nothing about the request, and the rest of onCommit, with the region-id check and the update-or-add choice, stays as it is.

A new field, savedForm, holds the baseline. I set it in onCreate right after initview(). By then setContentView has run and the views exist, and it happens before the edit-mode load thread starts. In the TRUE branch of handleMessage I take it again after the form is filled, just after the checkbox handling, so the loaded address becomes the baseline. If the load fails through FALSE or a false "result", the branch that refills savedForm never runs, and the baseline stays the empty form. That is the honest state of the screen in that case.

hasUnsavedChanges compares savedForm with a fresh readForm() using HashMap.equals. Because both maps come from the same reader, formatting can never differ between them, and only real edits make them unequal. This matters for area_info. The server might send "A B" with only two parts, in which case handleMessage fills only two labels and leaves txtArea as it was. Comparing against the server's raw string would then report a change that the user never made. Comparing two readings of the views avoids that.

I considered a dirty flag set from text watchers on the three EditTexts, plus hooks in onActivityResult and in the ll_moren toggle. That spreads the logic over four or five places, and it misses cases where an edit is undone: toggling the default row twice, or retyping the original name, would still count as a change. Comparing snapshots answers the question the user actually cares about, namely whether leaving loses anything, and it needs no hooks in the region picker or the checkbox code.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a positive button that calls finish() and a negative button with a null listener, which just dismisses the dialog and keeps the form. This is platform API, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I write the listener as DialogInterface.OnClickListener in full, because the activity already implements View.OnClickListener and neither interface is imported under its short name. The inner onClick has a different signature from the activity's own, so there is no clash. The texts are in Chinese to match every other message on this screen.

Both exits go through the same check. The img_cancel case calls confirmDiscard() when there are unsaved changes and finish() otherwise. A new onBackPressed override calls confirmDiscard() in the first case and super.onBackPressed() in the second, so an untouched form behaves exactly as it does now. BaseActivity probably does not do anything special on back, but calling super keeps whatever it does.

The paths that close the screen after a request are untouched. In handleMessage, the TRUE_ADD, TRUE_UPDATE and TRUE_DELETE branches call finish() directly, and finish() does not pass through onBackPressed or the cancel case, so a successful save or delete never prompts. The delete button also does not prompt, because deleting the address makes any unsaved edits to it meaningless.

Example one, add mode: the screen opens empty and savedForm holds true_name "", prov_id "", is_default matching the checkbox's layout state, and so on. The user types "张三" as the name and presses back. Today the screen closes and the name is gone. With the change, readForm() gives true_name "张三", the maps differ, and the dialog appears. "继续编辑" leaves the name in place, and "离开" closes the screen.

Example two, edit mode: the stored address loads and handleMessage fills the views, then sets savedForm from them. The user taps the default row twice, so the checkbox goes from checked to unchecked and back, and then taps the cancel image. is_default reads "1" both times, every other entry matches, hasUnsavedChanges is false, and the screen closes at once, just as it does today. If instead the user picks a new province, onActivityResult sets provinceid and clears cityid and areaid, so prov_id, city_id, area_id and area_info all differ, and cancel prompts.

There are a few edge cases to keep in mind. If the user presses back while the edit-mode load is still running, the baseline is still the empty form; the form is also still empty, so there is no prompt, which is correct. If the user starts typing before the load finishes, the load overwrites the typed text anyway, and the baseline is retaken at that moment. If the user presses back while a save request is running, the prompt appears if the form differs from the baseline. That is reasonable, because the save has not been confirmed yet, and a successful reply still calls finish().

The doc comment on onCommit describes the field collection, which now lives in readForm. I move that description onto readForm and shorten the onCommit comment to what it still does: send the form with the key as an update carrying address_id or as an add, after the region-id check. The class comment at the top stays true as it stands.

AddressTest already gets an EditAddressActivity from a controller, probably Robolectric. A test there should pin four things. Pressing back on an untouched add form finishes the activity. Setting text in editText_name and pressing back leaves it running with a dialog showing. Toggling ll_moren twice does not count as a change. And onCommit still produces params containing "key" and the same eight form keys as before.

@@ -9,6 +9,8 @@
  */
 package me.talredex.jinhuobao.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
      * Region names shown to the user; onCommit joins their text into area_info.
      */
     private TextView txtProvince,txtCity,txtArea;
+    /**
+     * The form as first shown or last loaded, read the same way onCommit reads it. Leaving the
+     * screen while the form differs from it asks for confirmation first.
+     */
+    private HashMap<String,String> savedForm;
 
 
     @Override
@@ -81,6 +88,9 @@
         params = new HashMap<>();
         aq = new AQuery(this);
         initview();
+        // The untouched form is the baseline for the unsaved-changes prompt. In edit mode it is
+        // taken again once the stored address has been filled in.
+        savedForm = readForm();
 
         // In edit mode the header changes, the delete button is shown, and the stored address is
         // requested using the user key and its id.
@@ -217,6 +227,8 @@
                     }else if (result.get("is_default").toString().equals("1")){
                         checkBox.setChecked(true);
                     }
+                    // The loaded address is now what leaving the screen compares against.
+                    savedForm = readForm();
                 }else {
                     DisPlay(result.get("error").toString());
                     EventBus.getDefault().post(new Keyresult(result,this));
@@ -272,7 +284,8 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
             case R.id.img_cancel:
-                finish();
+                if (hasUnsavedChanges()) confirmDiscard();
+                else finish();
                 break;
             case R.id.txt_delete:
                 // The delete button is visible only in edit mode, so addressId holds the id read
@@ -286,12 +299,12 @@
     }
 
     /**
-     * Collects the form and joins the three region names with single spaces into area_info, the
-     * same format handleMessage splits. The checkbox becomes "1" or "0". The method then sends an
-     * update carrying address_id or a new add. Only the three region ids are checked before
-     * sending; if any is empty, a prompt is shown instead.
-     */
-    public void onCommit(View view){
+     * Reads the form into the fields that onCommit sends, without the user key. The three region
+     * names are joined with single spaces into area_info, the same format handleMessage splits,
+     * and the checkbox becomes "1" or "0". Two readings of the same form are equal, so comparing
+     * one with savedForm tells whether the user has changed anything.
+     */
+    private HashMap<String,String> readForm(){
         String name = ((EditText)findViewById(R.id.editText_name)).getText().toString();
         String areaInfo = txtProvince.getText().toString()+" "+txtCity.getText().toString()+" "+txtArea.getText().toString();
         String address = ((EditText)findViewById(R.id.editText_address_info)).getText().toString();
@@ -299,16 +312,61 @@
         String isDefault ;
         if (((CheckBox)findViewById(R.id.checkBox_collect)).isChecked()) isDefault="1";
         else  isDefault = "0";
-        params = new HashMap<>();
+        HashMap<String,String> form = new HashMap<>();
+        form.put("true_name",name);
+        form.put("prov_id",provinceid);
+        form.put("city_id",cityid);
+        form.put("area_id",areaid);
+        form.put("area_info",areaInfo);
+        form.put("address",address);
+        form.put("mob_phone",phone);
+        form.put("is_default",isDefault);
+        return form;
+    }
+
+    /**
+     * True when the form differs from savedForm: the empty form in add mode, or the loaded
+     * address in edit mode once it has arrived.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Leaving closes the screen without sending
+     * anything; staying keeps the form as it is.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the form read by readForm together with the user key, as an update carrying
+     * address_id or a new add. Only the three region ids are checked before sending; if any is
+     * empty, a prompt is shown instead.
+     */
+    public void onCommit(View view){
+        params = readForm();
         params.put("key",app.getPreferences().getString("userkey",""));
-        params.put("true_name",name);
-        params.put("prov_id",provinceid);
-        params.put("city_id",cityid);
-        params.put("area_id",areaid);
-        params.put("area_info",areaInfo);
-        params.put("address",address);
-        params.put("mob_phone",phone);
-        params.put("is_default",isDefault);
         if (!provinceid.equals("")&&!cityid.equals("")&&!areaid.equals("")){
             if (isUpdate){
                 params.put("address_id",addressId);
